The fitted layout size can be read, but not where that layout sits inside its parent. Callers who want the collage centered have to redo the arithmetic with a parent size they passed in earlier. The class should also report the centering offsets.

Right now `init` works out `layoutWidth` and `layoutHeight` from the parent size and the ratio, and the class exposes only those two values and percentages of them. The parent dimensions sit in `parentLayoutWidth` and `parentLayoutHeight` but are never handed back. A caller placing the fitted layout in the parent has to keep its own copy of the screen size and subtract. That duplicates state this class already holds, and it can drift if `getInstance` is called again with a different size.

The natural answer is two instance getters next to `getLayoutWidth` and `getLayoutHeight`. Each returns half the difference between the parent dimension and the fitted dimension. They read the same static fields the other getters read, so they follow the existing rule that `getInstance` runs first. I considered storing the offsets as extra static fields computed in `init`. Deriving them on demand keeps them consistent with whatever `init` last produced and adds no new state. I also update the class comment so it no longer says the class returns only width and height.

Integer division truncates the centering toward zero when the difference is odd, which matches how `init` already truncates heights. The offsets can be negative. The wide branch fills the parent width without checking height, so a 1920×1080 parent with ratio 4:3 gives a layout 1920×1440 and a top offset of -180. I mention that in the doc comment instead of clamping, because clamping would misplace the layout. No existing result changes, since this only adds methods.

With parent {1080, 1920} and ratio {4, 3}, the layout is 1080×810. The left offset is 0 and the top offset is (1920 - 810) / 2 = 555. With parent {1200, 1600} and ratio {9, 16}, the layout is 900×1600, so left is 150 and top is 0. The 1:1 case on {1080, 1920} gives a 1080 square with top 420. A test should pin these three cases plus the negative one.

@@ -5,7 +5,8 @@
 
 /**
  * Fits a layout of a given aspect ratio into a parent size and returns the resulting width and
- * height. It also converts dp to pixels and colors to hex strings. getInstance must run first,
+ * height, along with the offsets that center the layout in the parent. It also converts dp to
+ * pixels and colors to hex strings. getInstance must run first,
  * because it sets the static fields that every instance reads.
  */
 public class Utils {
@@ -63,6 +64,22 @@
         return layoutHeight;
     }
 
+    /**
+     * Horizontal offset in pixels that centers the layout in the parent. It is negative when the
+     * layout is wider than the parent.
+     */
+    public int getLayoutLeftOffset() {
+        return (parentLayoutWidth - layoutWidth) / 2;
+    }
+
+    /**
+     * Vertical offset in pixels that centers the layout in the parent. It is negative when the
+     * layout is taller than the parent, for example a 4:3 ratio in a 1920x1080 parent gives -180.
+     */
+    public int getLayoutTopOffset() {
+        return (parentLayoutHeight - layoutHeight) / 2;
+    }
+
     public float getPercentageRelativeToLayoutWidth(float percentage) {
         return (layoutWidth * percentage) / 100.0f;
     }
